The group event recorder in the tests only looks at the first entry of each list it receives. When an application event or an attribute event carries several entries, or a message delivery holds several messages, everything after the first is silently dropped. A test can then pass even though a user never heard about a second application or message. The recorder should capture every entry, so that a log does not depend on how the events happen to be batched.

Invitations sent to several users in one call have no test at all. Neither do invites, kicks and attribute deletions that touch several members or keys at once. Both should be covered.

The Events recorder turns each group callback into one short line. Several handlers receive lists but read only index 0. onGroupAttributesUpdated logs infos.get(0). onGroupApplicationListChanged and onGroupApplicationUpdated log only list.get(0).type and list.get(0).applyUser.userID. onGroupMessageReceived and onReceiveGroupMessage cast messageList.get(0) and ignore the rest.

Every existing test happens to send one application, one attribute update or one message at a time, so no existing expectation reaches past the first entry. The recorder is still blind to whatever follows the first entry.

That blindness matters most in the one place where a single call naturally concerns several users: sendGroupInviteApplications takes a list of invitees. Take ann inviting bob and cat in one call. If the implementation delivers one onGroupApplicationListChanged carrying both applications, ann's log today shows only "ADDED INVITE bob". If it delivers two events, her log shows both lines. The expected log would depend on a batching choice that the test should not care about, and in the first case cat's application would vanish without trace.

The fix I want is to make the recorder loop over every entry and add one line per entry. For the application handlers that means one "ADDED INVITE x" or "REJECTED INVITE x" line per application. For the attribute handler it means one "SET {...}" or "DELETE {...}" line per update info. For messages it means one text per message, with the "old " prefix kept for onReceiveGroupMessage.

The key property of a per-entry log is that it reads the same whether the server batches or not. One event with two applications and two events with one each both yield two lines in the same order. For every list of length one the output is identical to today's, so the existing expectations stay valid. Examples are "ADDED JOIN bob", "SET {k1=v1, k2=v2}", "DELETE {k2=}" and the "old two", "two" pairs in dan's texts.

I considered a different format that joins every entry of one event into a single line, the way ids() and roles() print member lists. That would keep one line per callback, but it would bake the batching back into the expected strings, which is exactly what I want the tests to stop depending on. Member lists are a different matter: onGroupMemberStateChanged already prints the whole list through ids(), and the tests rely on that bracketed form. I leave it alone.

I also leave onGroupMemberInfoUpdated alone. It already prints all roles, and its first-member nickname and mute suffix are documented and asserted in several places.

For messages there is one ordering subtlety worth writing down. The legacy handler fires before the new one for the same delivery. A delivery of two messages would therefore record "old one", "old two", "one", "two" rather than interleaved pairs. The javadoc on texts currently says each delivered message appears twice, first as "old ..." and then plain. That is still true per message, but the batch order has to be stated so nobody writes interleaved expectations. The class comment and the log comment both say "one line per group event", which is no longer exact for the list-carrying events, so those comments need mending too. The comment that says the message handler casts "the first message" becomes "each message".

With the recorder fixed, I add a test built on the invite case. The group is created with beInviteMode AUTH, and ann invites bob and cat in one sendGroupInviteApplications call. Bob accepts and cat rejects, and the answers record the send code and the two decisions.

Ann's log is expected to be "ADDED INVITE bob", "ADDED INVITE cat", "ACCEPTED INVITE bob", "member ENTER INVITED [bob]", "REJECTED INVITE cat". This pattern is grounded in the existing application test. There, ann as inviter hears "ADDED INVITE" for her own invitation and "REJECTED INVITE" when cat declines. A join that gets accepted shows the "ACCEPTED" line before the member event. I keep the member-list query out of this test, because the default ZIMGroupMemberQueryConfig's count is not something the other tests pin down.

The second new test covers member and key batches on a plain group of ann and bob. Ann invites cat and dan in one call, and the answer is expected as "invited [cat:3, dan:3]", matching the single-invite form "invited [cat:3]". She sets k1 and k2, then deletes both in one call, and a follow-up queryGroupAllAttributes should print "all {}". She then kicks cat and dan together. The kick answer adds errorIDs, which should print "[]" because nobody is refused, the same way the admin kick prints "[ann, ghost]". Finally queryGroupMemberCount should give "count 2".

Bob's log pins the batch shapes: "member ENTER INVITED [cat, dan]", "SET {k1=v1, k2=v2}", "DELETE {k1=, k2=}", "member QUIT KICKED_OUT [cat, dan]". The TreeMap keeps the two deleted keys sorted, and deleted keys print with empty values as in "DELETE {k2=}".

For cat and dan I assert only the last line of each log, "QUIT KICKED_OUT by ann". The existing lifecycle test shows that the kicked user hears its own removal that way. Whether each invitee also hears a member event naming the other invitee is not established anywhere, so I do not assert their whole logs.

Edge cases: an empty list handed to one of the looping handlers now logs nothing instead of throwing IndexOutOfBoundsException. That is more forgiving, but no test passes an empty list, so nothing that was asserted before changes. The cast to ZIMTextMessage is kept per message, so a non-text message would still fail loudly, as the comment says. No assertion in the file is removed or weakened. The two new tests call group() before anything answers into the list, as group() requires, and each calls idle() before asserting.

@@ -63,13 +63,18 @@
 
 public class GroupTest extends ZIMTestBase {
 
-    /** One short line per group event an instance hears, and the texts of the group messages it receives. */
+    /**
+     * One short line per group event an instance hears, or per entry when an event carries a list
+     * of applications or attribute updates, and the texts of the group messages it receives.
+     */
     static class Events extends ZIMEventHandler {
         final ArrayList<String> log = new ArrayList<>();
         /**
-         * log holds one line per group event; texts holds group message texts, where each
-         * delivered message is expected twice, first from onReceiveGroupMessage as "old ..." and
-         * then from onGroupMessageReceived.
+         * log holds one line per group event, and one per entry of the application and attribute
+         * events, so it reads the same however those entries are batched; texts holds group
+         * message texts, where each delivered message is expected twice, first from
+         * onReceiveGroupMessage as "old ..." and then from onGroupMessageReceived. A delivery of
+         * two messages therefore records "old one", "old two", "one", "two".
          */
         final ArrayList<String> texts = new ArrayList<>();
 
@@ -94,8 +99,10 @@
         public void onGroupAttributesUpdated(ZIM zim, ArrayList<ZIMGroupAttributesUpdateInfo> infos, ZIMGroupOperatedInfo operatedInfo, String groupID) {
             // Copying into a TreeMap prints the keys in sorted order, so "SET {k1=v1, k2=v2}" does
             // not depend on HashMap iteration; a deleted key is expected with an empty value, as
-            // in "DELETE {k2=}".
-            log.add(infos.get(0).action + " " + new TreeMap<>(infos.get(0).groupAttributes));
+            // in "DELETE {k2=}". Each update info in the list gets a line of its own.
+            for (ZIMGroupAttributesUpdateInfo info : infos) {
+                log.add(info.action + " " + new TreeMap<>(info.groupAttributes));
+            }
         }
 
         @Override
@@ -119,24 +126,34 @@
 
         @Override
         public void onGroupApplicationListChanged(ZIM zim, ArrayList<ZIMGroupApplicationInfo> list, ZIMGroupApplicationListChangeAction action) {
-            log.add(action + " " + list.get(0).type + " " + list.get(0).applyUser.userID);
+            // One line per application, so invitations to several users read alike whether they
+            // arrive in one event or in several.
+            for (ZIMGroupApplicationInfo application : list) {
+                log.add(action + " " + application.type + " " + application.applyUser.userID);
+            }
         }
 
         @Override
         public void onGroupApplicationUpdated(ZIM zim, ArrayList<ZIMGroupApplicationInfo> list) {
-            log.add(list.get(0).state + " " + list.get(0).type + " " + list.get(0).applyUser.userID);
+            for (ZIMGroupApplicationInfo application : list) {
+                log.add(application.state + " " + application.type + " " + application.applyUser.userID);
+            }
         }
 
         @Override
         public void onGroupMessageReceived(ZIM zim, ArrayList<ZIMMessage> messageList, ZIMMessageReceivedInfo info, String fromGroupID) {
-            // Casts the first message to ZIMTextMessage, so this recorder expects text messages
-            // only, which is all the tests send.
-            texts.add(((ZIMTextMessage) messageList.get(0)).message);
+            // Casts each message to ZIMTextMessage, so this recorder expects text messages only,
+            // which is all the tests send.
+            for (ZIMMessage message : messageList) {
+                texts.add(((ZIMTextMessage) message).message);
+            }
         }
 
         @Override
         public void onReceiveGroupMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromGroupID) {
-            texts.add("old " + ((ZIMTextMessage) messageList.get(0)).message);
+            for (ZIMMessage message : messageList) {
+                texts.add("old " + ((ZIMTextMessage) message).message);
+            }
         }
     }
 
@@ -446,6 +463,30 @@
     }
 
     @Test
+    public void invitationsToSeveralUsersAreDecidedOneByOne() {
+        String a = unique("ann"), b = unique("bob"), c = unique("cat");
+        ZIM ann = user(a);
+        ZIM bob = user(b);
+        ZIM cat = user(c);
+        ZIMGroupAdvancedConfig config = new ZIMGroupAdvancedConfig();
+        config.beInviteMode = ZIMGroupBeInviteMode.AUTH;
+        String g = group(ann, config);
+        // One call invites bob and cat; the recorder logs one line per application, so ann's log
+        // lists both invitations whether they reach her in one event or in two.
+        ann.sendGroupInviteApplications(List.of(b, c), g, new ZIMGroupInviteApplicationSendConfig(), (id, errorUsers, e) ->
+                answers.add("invites " + e.code));
+        // Each invitee decides alone: bob enters, and cat's refusal leaves her outside.
+        bob.acceptGroupInviteApplication(a, g, new ZIMGroupInviteApplicationAcceptConfig(), (full, inviterID, e) ->
+                answers.add("yes to " + inviterID + " in " + full.baseInfo.groupID));
+        cat.rejectGroupInviteApplication(a, g, new ZIMGroupInviteApplicationRejectConfig(), (inviterID, id, e) -> answers.add("no to " + inviterID));
+        idle();
+
+        assertEquals(List.of("invites SUCCESS", "yes to " + a + " in " + g, "no to " + a), answers);
+        assertEquals(List.of("ADDED INVITE " + b, "ADDED INVITE " + c, "ACCEPTED INVITE " + b, "member ENTER INVITED [" + b + "]",
+                "REJECTED INVITE " + c), log(a));
+    }
+
+    @Test
     public void groupMessagesReachTheOtherMembers() {
         String a = unique("ann"), b = unique("bob"), c = unique("cat");
         ZIM ann = user(a);
@@ -533,4 +574,34 @@
                 "outsider NO_PERMISSION", "accept PARAM_INVALID", "taken PARAM_INVALID",
                 "no login USER_HAS_NOT_LOGGED_IN"), answers);
     }
+
+    @Test
+    public void changesToSeveralMembersOrKeysReachTheMembersAtOnce() {
+        String a = unique("ann"), b = unique("bob"), c = unique("cat"), d = unique("dan");
+        ZIM ann = user(a);
+        user(b);
+        user(c);
+        user(d);
+        String g = group(ann, null, b);
+        ann.inviteUsersIntoGroup(List.of(c, d), g, (id, members, errorUsers, e) -> answers.add("invited " + roles(members)));
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put("k1", "v1");
+        attributes.put("k2", "v2");
+        ann.setGroupAttributes(attributes, g, (id, errorKeys, e) -> answers.add("set " + e.code));
+        // Deleting both keys in one call leaves no attributes, and bob hears both keys with empty
+        // values.
+        ann.deleteGroupAttributes(List.of("k1", "k2"), g, (id, errorKeys, e) -> answers.add("deleted " + e.code));
+        ann.queryGroupAllAttributes(g, (id, map, e) -> answers.add("all " + map));
+        ann.kickGroupMembers(List.of(c, d), g, (id, errorIDs, errorUsers, e) -> answers.add("kicked " + e.code + " " + errorIDs));
+        ann.queryGroupMemberCount(g, (id, count, e) -> answers.add("count " + count));
+        idle();
+
+        assertEquals(List.of("invited [" + c + ":3, " + d + ":3]", "set SUCCESS", "deleted SUCCESS", "all {}", "kicked SUCCESS []", "count 2"),
+                answers);
+        assertEquals(List.of("member ENTER INVITED [" + c + ", " + d + "]", "SET {k1=v1, k2=v2}", "DELETE {k1=, k2=}",
+                "member QUIT KICKED_OUT [" + c + ", " + d + "]"), log(b));
+        // Each kicked member hears its own removal last.
+        assertEquals("QUIT KICKED_OUT by " + a, log(c).get(log(c).size() - 1));
+        assertEquals("QUIT KICKED_OUT by " + a, log(d).get(log(d).size() - 1));
+    }
 }
